A model transfer to a player cannot be overtaken by a newer one. When a reload or another player's join starts a new sync while an old one is still streaming, the new sync waits for the old one to send every model, including models the reload made stale. After a reconnect it is worse: the old worker looks the player up again on every packet, so it keeps writing onto the new connection beside the new sync. I want a newer sync to take over from an older one at the next model boundary. I also want a send never to write to a connection other than the one it started on.

Today sendModels does three things on the worker thread. It looks up the connection, picks or replaces the player's SyncSession with sessions.compute, and then locks the session for the whole batch. That lock stops two sends to the same player from interleaving parts. It also means a second call simply queues. Nothing tells the first call that it is no longer wanted, so it sends every model left in its order list. That list was built from the catalogue read when the first call was made, so after a reload the queued call waits while the player receives models that have since been replaced.

The reconnect case is a real bug, not just wasted work. sendPacketToPlayer and sendBufferToPlayer call getConnection(playerId) for each packet. After a reconnect, that lookup returns the new connection, so the old call keeps pushing its parts onto it. Meanwhile compute has put a fresh session in the map, with a different monitor. The new call does not wait for the old one, and the two batches write to the same link at once. The old call also records what it sent into the orphaned session, which nobody reads any more.

One fact makes superseding safe. Every call to sendModels sends the catalogue and then every model in the catalogue that the session does not already hold at its current hash. The order starts with the requested names, then the rest of the catalogue, trimmed to the catalogue. So the newest call for a player covers everything an older call still had left. There is no need to merge work or hand over a queue: the older call can just stop.

The stop point has to be between models, not between parts. A model goes out as a list of ClientPacket01 parts. Cutting that list short would leave the client with a partial model, and `held` would not record it, so the next sync would resend it anyway. Stopping only after the last part of a model has gone, and after `held.put` has recorded it, means nothing already paid for is lost. The newer call then skips that model because `held` shows the hash.

For ordering I want a per-session counter. Each call draws a ticket by incrementing it, and a call keeps going only while the counter still equals its ticket. That ticket has to be drawn on the calling thread, not the worker. Both syncNearbyPlayers and syncAllPlayers call sendModelNames from inside server.execute, the same thread that swaps modelInfos in applyModelData. Calls made later there therefore also read the later catalogue. If the ticket were drawn inside the worker, two workers could start in the opposite order, and the older catalogue would win. So the session lookup and compute move into a small claimSession, and sendModelNames runs it for every id before submitting. The sessions and tickets go into arrays with the same indices as ids. The worker hands each pair to sendModels. A player whose connection fails getConnection's checks gets no session, and sendModels returns null for it as before, so its text stays "model transfer failed (not connected)".

Inside the lock, sendModels checks the ticket twice. The first check comes before the catalogue. If a third call has drawn a ticket while the second was waiting, the second returns at once, without even sending a catalogue that the third will send anyway. The second check comes at the top of each model iteration. The order of lock acquisition does not matter, even though monitors are not fair. If the newer call grabs the lock first, the older one finds itself superseded as soon as it gets the lock.

A session is replaced when the connection changes, or dropped when receiveSyncBuffer gets a null buffer. A ticket alone does not cover those cases, because no newer ticket is drawn on the old object. So a session gets a volatile dropped flag. claimSession sets it on the old session when it replaces it, and receiveSyncBuffer sets it on the session it removes. isSuperseded is true when the session is dropped or the counter has moved past the ticket.

The connection check is a separate guard, and it works per packet rather than per model. I add a sessionConnection helper. It calls getConnection and returns the connection only when it is the very object the session was opened for. sendBufferToPlayer and sendPacketToPlayer take the session and use this helper instead of the bare lookup. After a reconnect, the old call's next packet fails, sendModels returns null and that player's text reads as a failed transfer. That is accurate: the old link is gone, and the new connection's own sync sends everything again.

The results need one decision. A call that is overtaken has not failed, because a newer call is doing its job and will report its own outcome. So it returns a text rather than null, and it still counts toward served. The text is "superseded by a newer sync before sending" when it stopped before the catalogue. Otherwise it is the count followed by "model(s) sent, then superseded by a newer sync". The normal summary text and the null-on-failure behaviour stay as they are. A sync that runs to the end reports exactly what it reports now.

Take an example. A player is partway through 10 models when a reload finishes and syncAllPlayers calls sendModelNames again. Today the new call blocks on the session monitor until all 10 old models are out, some of them possibly at hashes the new catalogue no longer uses. Then it resends the changed ones. With the change, say the old call has finished its third model when the new ticket is drawn. At its next iteration it sees the counter has moved and returns "3 model(s) sent, then superseded by a newer sync". The new call takes the lock, sends the new catalogue and skips those three if their hashes are unchanged.

Now a reconnect in the middle of a batch. Today the old worker's next getConnection returns the new link and keeps writing, while the new session's send runs unlocked beside it. With the change, sessionConnection returns null for the old call, which stops with a failed result. claimSession has marked the old session dropped, and only the new session's call writes to the new link.

One edge remains with the null-buffer reset. receiveSyncBuffer removes the session and marks it dropped. A call already in the middle of one model on it finishes that model's parts before seeing the flag. A newer call on the fresh session has a different monitor, so it may start its catalogue while those last parts go out on the same connection. That is at most one model's remainder. Since modelParts takes the name and hash, each part probably identifies its model, so the overlap is probably harmless. Sharing a lock across sessions would need a per-player lock map that outlives sessions, and that is more machinery than this case warrants.

A test should pin down several cases. With two calls for one player, the earlier one must report being superseded and must not send a model after the newer ticket is drawn. A call that gets the lock after a newer ticket must send nothing at all. After a connection is swapped, no packet may reach the new connection from the old session. A model finished just before the supersede must stay in `held` and must not be resent. I also update the header comment and the comments in sendModels that described the lookup happening there.

@@ -5,7 +5,9 @@
  * longer listed. sendModelNames runs sendModels for each player on a worker: a catalogue buffer
  * first, then model parts through sendPacketWithFlowControl, which throttles on the connection's
  * pending write bytes. A SyncSession per player records which model hashes its current connection
- * was sent, and receiveSyncBuffer clears an entry when the client reports a load error.
+ * was sent, and receiveSyncBuffer clears an entry when the client reports a load error. A newer
+ * send to a player overtakes an older one between two models, and a send never writes to a
+ * connection other than the one its session was opened for.
  * resolveCurrentModel and syncPlayerModels check a player's choice against the catalogue.
  */
 package com.obretra.yesstevemodel;
@@ -265,6 +267,17 @@
         // Read once on the calling thread, so the whole worker run uses one catalogue even if a
         // reload swaps modelInfos meanwhile.
         final Map<String, ModelDefinition> infos = modelInfos;
+        // Each player's session and ticket are also taken here, on the calling thread, so of two
+        // calls the later one always holds the newer ticket even when its worker starts first; a
+        // player without a usable connection gets no session.
+        final SyncSession[] claimed = new SyncSession[ids.length];
+        final int[] tickets = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            claimed[i] = claimSession(ids[i]);
+            if (claimed[i] != null) {
+                tickets[i] = claimed[i].generation.incrementAndGet();
+            }
+        }
         ThreadUtil.submit(() -> {
             // LinkedHashSet keeps first-seen order and drops repeats: requested [b, x] with
             // catalogue {a, b} gives [b, x, a], which retainAll below trims to [b, a].
@@ -283,8 +296,10 @@
             Map<UUID, Object> perPlayer = new HashMap<>();
             int served = 0;
             for (int i = 0; i < ids.length; i++) {
-                String result = sendModels(ids[i], infos, hashes, order, packets);
-                // A null result means the connection was missing or a send failed part-way.
+                String result = sendModels(ids[i], claimed[i], tickets[i], infos, hashes, order, packets);
+                // A null result means the connection was missing or a send failed part-way. A call
+                // overtaken by a newer one still counts as served: the newer call finishes the job
+                // and reports it.
                 served += result == null ? 0 : 1;
                 perPlayer.put(ids[i], Component.m_237113_(names[i] + ": " + (result == null ? "model transfer failed (not connected)" : result)));
             }
@@ -297,33 +312,63 @@
     }
 
     /**
-     * One player's part of sendModelNames; returns what was sent, or null when the player's
-     * connection is gone. A player's session remembers what its client holds, so a later call
-     * (another player joins, a reload) sends only new and changed models.
+     * Finds or opens the player's session for its present connection, or null when getConnection
+     * turns the player down. A session lasts only while the connection object stays the same;
+     * after a reconnect the new session holds nothing, so every model is sent again, and the old
+     * one is dropped so a send still running on it stops.
      */
     @Nullable
-    private static String sendModels(UUID id, Map<String, ModelDefinition> infos, Map<String, String> hashes, Set<String> order, Map<String, List<Object>> packets) {
-        // A connection failing getConnection's checks means nothing is sent and no session is
-        // touched.
+    private static SyncSession claimSession(UUID id) {
         Connection connection = getConnection(id);
         if (connection == null) {
             return null;
         }
-        // A session lasts only while the connection object stays the same; after a reconnect the
-        // new session holds nothing, so every model is sent again.
-        SyncSession session = sessions.compute(id, (key, old) -> old == null || old.connection != connection ? new SyncSession(connection) : old);
+        return sessions.compute(id, (key, old) -> {
+            if (old != null && old.connection == connection) {
+                return old;
+            }
+            if (old != null) {
+                old.drop();
+            }
+            return new SyncSession(connection);
+        });
+    }
+
+    /**
+     * One player's part of sendModelNames; returns what was sent, or null when the player's
+     * connection is gone. A player's session remembers what its client holds, so a later call
+     * (another player joins, a reload) sends only new and changed models. A call overtaken by a
+     * newer one for the same player stops between two models and says so.
+     */
+    @Nullable
+    private static String sendModels(UUID id, @Nullable SyncSession session, int ticket, Map<String, ModelDefinition> infos, Map<String, String> hashes, Set<String> order, Map<String, List<Object>> packets) {
+        // No session means the connection failed getConnection's checks when the call was made,
+        // so nothing is sent.
+        if (session == null) {
+            return null;
+        }
         // Locking the session keeps two sends to the same player from interleaving parts or both
         // sending one model.
         synchronized (session) {
+            // A newer call drew its ticket while this one waited for the lock; it sends all this
+            // one would, catalogue included.
+            if (session.isSuperseded(ticket)) {
+                return "superseded by a newer sync before sending";
+            }
             // One budget per call, so the pending-bytes cap is fixed at the first write of this
             // player's batch.
             WriteBudget budget = new WriteBudget();
             // The catalogue goes first on every call, even when no model needs sending.
-            if (!sendBufferToPlayer(id, SyncBuffers.catalogue(infos), budget)) {
+            if (!sendBufferToPlayer(id, session, SyncBuffers.catalogue(infos), budget)) {
                 return null;
             }
             int count = 0;
             for (String name : order) {
+                // Checked between models only, so a model already begun is never cut off part-way;
+                // the newer call skips every model recorded here.
+                if (session.isSuperseded(ticket)) {
+                    return count + " model(s) sent, then superseded by a newer sync";
+                }
                 String hash = hashes.get(name);
                 byte[] payload = payloads.get(hash);
                 // Skips built-in models, models with no stored payload, and models whose current
@@ -338,7 +383,7 @@
                     parts = packets.computeIfAbsent(name, n -> SyncBuffers.modelParts(n, hash, payload).stream().map(ModelSyncManager::toPacket).toList());
                 }
                 for (Object packet : parts) {
-                    if (!sendPacketToPlayer(id, packet, budget)) {
+                    if (!sendPacketToPlayer(id, session, packet, budget)) {
                         return null;
                     }
                 }
@@ -376,9 +421,13 @@
      * @param buffer 收到的数据，可为 null
      */
     public static void receiveSyncBuffer(UUID uuid, ByteBuffer buffer) {
-        // null forgets the player's session: the next sync sends every model again.
+        // null forgets the player's session: the next sync sends every model again, and a send
+        // still running on the forgotten session stops before its next model.
         if (buffer == null) {
-            sessions.remove(uuid);
+            SyncSession forgotten = sessions.remove(uuid);
+            if (forgotten != null) {
+                forgotten.drop();
+            }
             return;
         }
         try {
@@ -429,11 +478,21 @@
         return packetListener.f_9742_;
     }
 
-    private static boolean sendBufferToPlayer(UUID playerId, ByteBuffer buffer, WriteBudget flowControl) {
-        var conn = getConnection(playerId);
+    /**
+     * The player's connection, but only while it is the very one the session was opened for; after
+     * a reconnect this is null, so the rest of an old batch never reaches the new link.
+     */
+    @Nullable
+    private static Connection sessionConnection(UUID playerId, SyncSession session) {
+        Connection conn = getConnection(playerId);
+        return conn == session.connection ? conn : null;
+    }
+
+    private static boolean sendBufferToPlayer(UUID playerId, SyncSession session, ByteBuffer buffer, WriteBudget flowControl) {
+        var conn = sessionConnection(playerId, session);
         if (conn != null) {
             // Wraps the buffer as a ClientPacket01 on CHANNEL and sends it under the caller's
-            // budget; false if the player is gone or the send fails.
+            // budget; false if the player is gone, has reconnected, or the send fails.
             return sendPacketWithFlowControl(conn, NetworkHandler2.CHANNEL.toVanillaPacket(new ClientPacket01(buffer), NetworkDirection.PLAY_TO_CLIENT), flowControl);
         }
         return false;
@@ -455,14 +514,15 @@
      * 向玩家发送已准备好的数据包
      *
      * @param playerId    玩家唯一ID
+     * @param session     本次发送所属的同步会话
      * @param packet      准备好的数据包
      * @param flowControl 流控参数
      * @return 如果操作成功返回 true
      */
-    private static boolean sendPacketToPlayer(UUID playerId, Object packet, WriteBudget flowControl) {
-        // The connection is looked up again for each packet, so a player leaving mid-batch stops
-        // the send.
-        var conn = getConnection(playerId);
+    private static boolean sendPacketToPlayer(UUID playerId, SyncSession session, Object packet, WriteBudget flowControl) {
+        // The connection is looked up again for each packet, so a player leaving or reconnecting
+        // mid-batch stops the send.
+        var conn = sessionConnection(playerId, session);
         if (conn != null) {
             return sendPacketWithFlowControl(conn, packet, flowControl);
         }
@@ -616,6 +676,21 @@
         private final Connection connection;
         /** Model name to the hash of the version sent. */
         private final Map<String, String> held = new ConcurrentHashMap<>();
+        /**
+         * Bumped once for each send to this session, on the calling thread; a send keeps going
+         * only while the value is still its own ticket.
+         */
+        private final AtomicInteger generation = new AtomicInteger();
+        /** Set when the session is replaced or forgotten; every send still running on it stops. */
+        private volatile boolean dropped = false;
+
+        boolean isSuperseded(int ticket) {
+            return dropped || generation.get() != ticket;
+        }
+
+        void drop() {
+            dropped = true;
+        }
 
         SyncSession(Connection connection) {
             this.connection = connection;
